The camera check screen reports a position as checked the moment the check button is tapped, long before the six-second scan shows its result. If the user leaves before the result appears, the position is still marked done, and every extra tap during a scan sends the refresh event again. A tap in the second between the result and the screen closing even restarts the scan. A position should count as checked only once its scan result has actually been shown, reported exactly once, and a finished scan should not restart.

Right now `onViewClicked` does two unrelated things on every tap that has a position. It starts the scan when none is running: it fades in the scan line, starts or restarts the looping translate animation, clears the mask, queues `WHAT_CHECKING` six seconds out and changes the button text. Then, outside the `hasMessages` branch, it calls `mCheckPosition.setStatus(true)` and posts an `ET_CheckPosLogic` with `TASKID_REFRESH_POS` and the position id. The existing comment even says so: it runs on every tap with a position, including taps during a scan and before the result shows.

That ordering is backwards for what the screen claims to do. The scan is the check. The handler's `WHAT_CHECKING` branch is where the scan ends and the result overlay appears. Yet the position is reported as checked before any of that. The preview screen opens this fragment with the JSON of one position, and its subscribers probably refresh that position's state when the event arrives. So the list can show the position as done while the scan line is still moving.

Three concrete problems follow from that. First, an interrupted scan still counts. `onDestroy` calls `removeCallbacksAndMessages(null)`, which correctly cancels the pending result and the delayed finish, but the event has already gone out on the tap. Second, repeated taps duplicate the report. A tap during a running scan only shows the "正在检测中……" toast for the scan itself, but it still falls through to `setStatus(true)` and another post. Third, once the result message is handled, `hasMessages(WHAT_CHECKING)` is false again, and the finish runnable is still a second away. A tap in that window starts a fresh scan: it clears the mask to transparent, hides the result text, queues a new six-second message and reports a third time. Then the screen closes underneath it.

Take a tap at t=0 and another at t=2s, with the user staying on the screen. Under the present lines, two refresh events go out, at 0 s and at 2 s, and one toast. The result appears at 6 s and the screen finishes at 7 s. Under the new lines, no event goes out at 0 s or at 2 s, the toast still shows at 2 s, exactly one event goes out at 6 s when the overlay appears, and the finish is still at 7 s. Now take a tap at t=0 followed by the user backing out at t=3s. Today one event has already been posted, so the position is marked checked with no result ever shown. With the change, `onDestroy` drops the pending `WHAT_CHECKING`, and nothing is posted at all.

The fix is to move the reporting to the moment the result is shown. The handler branch for `WHAT_CHECKING` already fades out the scan line, fades in `mTvResult` and the mask, and schedules `finishActivity()`. That is the one point where the check is complete, so marking the position and posting the event belongs there. I put the marking and posting into a small private method on the fragment and call it from the handler right after the mask colour is set. The anonymous `Handler` can call a private method of its enclosing class, so nothing about the handler's construction changes.

I considered simply moving the last block of `onViewClicked` into the `hasMessages` branch, so that only a tap that actually starts a scan reports. That removes the duplicate posts from taps during a scan. It still reports before the result and still reports scans that get cancelled. It also leaves the restart window after the result. It fixes only one of the three problems, so I do not take it.

I also considered reporting from `onDestroy` when a scan had finished. That ties the report to the screen closing, not to the result. It would also fire from a lifecycle callback where posting to the bus is less predictable. The handler is where the code already decides that the scan has ended, so reporting there keeps one source of truth.

To make "exactly once" hold, the fragment gets a boolean that records that the result has been shown and reported. The reporting method returns early if that flag is already set, or if `mCheckPosition` is null. The null case cannot happen through the normal path, because the message is only queued inside the `null != mCheckPosition` branch, but the method should not depend on that. After the checks it sets the flag, calls `setStatus(true)`, and posts the same `ET_CheckPosLogic(TASKID_REFRESH_POS)` with `event.id = mCheckPosition.getId()`. The event type, task id and payload stay identical, so subscribers see the same event as before, only later and only once.

The same flag closes the window after the result. At the top of `onViewClicked`, if the result has already been reported, the tap returns immediately. It does not restart the animation, clear the mask, queue another result or toast, because the screen is about to close and the result on screen is final. The `hasMessages` branch and its toast stay exactly as they are for taps during a running scan.

Now for the comments that this makes false. The header comment says each tap with a position marks it checked and posts the refresh event. That now happens when the handler shows the result, and a cut-short scan reports nothing. The long comment before the event block in `onViewClicked` goes away with the block. The `onDestroy` comment should say that cancelling the pending result also means an interrupted scan never marks the position. The "6秒后显示检测结果" comment next to `sendEmptyMessageDelayed` gets a note that the completion is also reported then.

Some edge cases. `mCheckPosition.setStatus(true)` now mutates the deserialized object six seconds later instead of immediately. Nothing else in the fragment reads the status, so the only observable difference is the event timing. The `ET_CheckPosLogic` construction and `EventBus.getDefault().post` calls are unchanged, so no import changes are needed. `initView` can still leave `mCheckPosition` null on a parse failure. In that case `initView` throws on `mCheckPosition.getPosName()` before any tap can happen, so the report method can never run, which matches today's behaviour. The boolean is plain instance state. If the fragment is recreated, a new scan can run and report once, which is fine, because the old one never reported unless its result was shown.

The handler runs on the main looper, and `onViewClicked` runs on the main thread too. So the flag needs no synchronisation. The check-and-set in the report method cannot interleave with a tap.

A test should pin down the timing and the count. The existing device test probably opens this fragment with a position from a list. After a tap and an idle main looper advanced by less than six seconds, no `TASKID_REFRESH_POS` event should have been received. After advancing past six seconds, exactly one should have been received, with the position's id. A second tap at two seconds should still yield exactly one event. Closing the screen at three seconds should yield none. A tap just after the result appears should leave the overlay as it is and not produce a second event.

@@ -2,9 +2,10 @@
  * Shows a camera preview for one check position and runs a timed scan when the check button is
  * tapped. The position arrives as JSON in the arguments: createBundle builds them and initView
  * parses them. A tap starts a looping scan-line animation and queues a main-thread message. Six
- * seconds later the handler shows the result overlay, and it closes the screen one second after
- * that. Each tap with a position also marks the position as checked and posts a refresh event with
- * its id.
+ * seconds later the handler shows the result overlay. Only at that moment is the position marked
+ * as checked and a refresh event with its id posted, once per screen, and the screen closes one
+ * second after that. A scan that is cut short, because the screen is closed before the result
+ * shows, reports nothing, and taps after the result has been shown are ignored.
  */
 package com.dravitro.liao.activity.home;
 
@@ -67,6 +68,11 @@
     TextView mTvCheck;
 
     protected CheckPosition mCheckPosition;
+    /**
+     * Set once the result of a scan has been shown and reported. The screen is closing then, so
+     * later taps must neither restart the scan nor report the position again.
+     */
+    private boolean mResultReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the camera and removes every queued message and runnable, so neither the delayed
-        // result nor the finish runs after the fragment is destroyed.
+        // result nor the finish runs after the fragment is destroyed. A scan interrupted this way
+        // never marks the position as checked, because that only happens when the result shows.
         if (null != mSurfaceView) {
             mSurfaceView.closeCamera();
         }
@@ -123,6 +130,9 @@
                 mTvResult.animate().alpha(1f).start();
                 mFrameScan.animate().alpha(1f).start();
                 mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_mask));
+                // Only now is the check complete, so this is the single place that marks the
+                // position and tells subscribers to refresh it.
+                reportCheckFinished();
                 // 显示结果1秒后关闭页面
                 this.postDelayed(new Runnable() {
                     @Override
@@ -138,6 +148,11 @@
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
+        if (mResultReported) {
+            // The result is already shown and the screen is about to close; a new scan now would
+            // reset the overlay and could report the position a second time.
+            return;
+        }
         if (null != mCheckPosition) {
             // hasMessages stays true from the tap until the result message is handled, so another
             // tap during those six seconds only shows a toast.
@@ -164,21 +179,30 @@
                     transAnim.startNow();
                 }
                 mFrameScan.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                // 6秒后显示检测结果
+                // 6秒后显示检测结果，检测完成也在那时才上报
                 mHandler.sendEmptyMessageDelayed(WHAT_CHECKING, 3 * 1000 * 2);
                 mTvCheck.setText("检测中……");
                 mTvCheck.setAlpha(0.6f);
             } else {
                 ToastUtil.toast(SApplication.getContext(), "正在检测中……");
             }
-
-            // 发送检测完成的EventBus
-            mCheckPosition.setStatus(true);
-            // This runs on every tap that has a position, including taps during a scan and before
-            // the result shows; subscribers receive TASKID_REFRESH_POS with the position id.
-            ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
-            event.id = mCheckPosition.getId();
-            EventBus.getDefault().post(event);
-        }
+        }
+    }
+
+    /**
+     * Marks the position as checked and posts TASKID_REFRESH_POS with its id. Called when the scan
+     * result is shown; it reports at most once, so neither repeated taps nor a second result can
+     * post the event again.
+     */
+    private void reportCheckFinished() {
+        if (mResultReported || null == mCheckPosition) {
+            return;
+        }
+        mResultReported = true;
+        // 发送检测完成的EventBus
+        mCheckPosition.setStatus(true);
+        ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
+        event.id = mCheckPosition.getId();
+        EventBus.getDefault().post(event);
     }
 }
